loadImage and loadDrawable start a Glide load and give the caller nothing back, so a load cannot be stopped once it has begun. An ad fragment that is removed while its activity lives on still has its image loads running, and its drawable callback can fire after its views are gone.

Callers should be able to cancel either kind of load. A cancelled drawable load must never call its callback again. A cancelled view load should return the view to the loading drawable, but must not disturb a newer, different load in that view. Existing calls must keep working unchanged.

Both load methods are fire and forget today. loadImage builds its options and ends in a Glide chain whose into(imageView) result is dropped. loadDrawable does the same with an anonymous CustomTarget. Neither method declares a return type, so the target and the request manager that could stop the load are out of the caller's reach as soon as the method returns.

This matters because of who owns the load. Glide.with(context) ties a load to the lifecycle behind the context, which for an activity context is the activity. The ad fragment passes requireContext() to loadImage, and the ad manager removes ad fragments through replaceFragment, probably while the activity stays open. In that case Glide has no reason to stop anything when the ad closes. The download continues, and the anonymous target keeps the callback, and whatever the callback captures, reachable.

Take a concrete case. A fragment calls loadDrawable with an activity context, a valid image URL and a callback that sets a background, and it is removed before the image arrives. Under the present code onResourceReady still runs callback?.onDrawableLoaded(resource), so the callback receives a drawable for a screen that no longer exists. If the fragment can cancel in onDestroyView, the callback receives zero calls from then on.

One alternative is to accept a Fragment instead of a Context and call Glide.with(fragment). That would tie the load to the right owner, but it only helps callers that are fragments, and it changes how existing calls are scoped. A returned handle works for any owner and leaves the Context parameters alone. I therefore let both methods return a small LoadRequest interface with a single cancel function, which also keeps Glide's own types out of the public signature.

Existing calls still compile, because Kotlin lets a caller ignore a returned value. The drawable caller passes an object implementing DrawableCallback, so I leave that interface exactly as it is. The only source that could break is a function that declares Unit and uses one of these calls as its expression body, which I consider unlikely but worth a quick search.

loadImage has a branch that starts nothing, when the view is null or the URL is null or empty. Calling it with a real view and the URL "" returns Unit today and will return null, so its type is LoadRequest?. I prefer null to a do-nothing object because it tells the caller truthfully that no load exists, and a safe call on cancel costs nothing. loadDrawable always starts a load, so its return type is not nullable.

For loadDrawable the natural handle is the target itself. I turn the anonymous object into a private class, DrawableRequest, that extends CustomTarget and implements LoadRequest. Its three Glide callbacks keep their behaviour: the drawable on success, and null on failure or when Glide clears the target. A load that nobody cancels therefore reports exactly what it reports now.

Cancelling needs care with ordering. Clearing a target makes Glide call onLoadCleared, and that method passes null to the callback. A caller that cancels because its views are gone does not want one last call that touches those views. So cancel sets callback to null first and clears second. This also releases the reference to the callback, so a handle kept in a field does not keep the old screen alive through it.

The view case has a trap. Glide stores the current request on the ImageView, not in the individual target object, so an old target reports the newest request of its view. Suppose a view loads image A, then image B, and the caller then cancels the handle for A. A plain clear of A's target would find B's request and stop B. ImageRequest therefore remembers the request that was current when its load started, and it clears only if the view still holds that same instance.

With that check, cancelling A after B has started does nothing, and cancelling B clears the view. Glide then puts the placeholder back, which in these options is DrawableRes.img_loading_util, the same drawable that shows on error. One limit remains: if the same URL is loaded twice into the same view, Glide may reuse the first request, and both handles then refer to one load. Either handle stops it, which seems acceptable for identical content.

I call clear on the RequestManager that started the load rather than calling Glide.with(context) again inside cancel. Glide rejects a destroyed activity in with, and cancelling during teardown is exactly when that could happen. Keeping the manager avoids that exception. Cancelling twice is harmless: ImageRequest drops its target and request after the first call, and a second clear of an already cleared drawable target finds nothing left to stop.

Two rules belong in the documentation of cancel because the code cannot remove them cheaply. Glide throws if a load is cleared while it is delivering a result, so cancel must not be called from inside onDrawableLoaded. Also, clearing a finished load hands the image back to Glide for possible reuse, so a caller has to stop showing a drawable from loadDrawable before it cancels. Posting the clear to a handler would hide the first rule, but it would make the moment of cancellation unclear.

The header comment says that each method is independent and keeps no state between calls. That stays true of the object, since all state lives in the returned handle, but the header should mention the handle so that readers find it. The comments on both load methods need the new return values and the effect of cancelling. The fragments that use these methods still have to call cancel themselves, and that is separate work.

Tests should pin down the behaviour that is easy to lose. Cancelling a pending drawable load must leave the callback with no calls at all, including no null, while a clear by Glide itself must still deliver null. For views, cancelling a stale handle after a different URL has started must leave the newer load running, and cancelling the current handle must restore the loading drawable. A null view and an empty URL should both return null, and a second cancel should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ad views: fragment transactions in a parent fragment's child manager, Glide
  * image loading into a view or a callback, rounded clipping, and opening links with a toast on
- * failure. Each method is independent and keeps no state between calls. Both fragment methods
- * commit with state loss allowed, so they can run after the host has saved its state.
+ * failure. Each method is independent and the object keeps no state between calls; a started image
+ * load is held by the LoadRequest that the load methods return, with which the caller can cancel
+ * it. Both fragment methods commit with state loss allowed, so they can run after the host has
+ * saved its state.
  */
 package vn.galnodex.adsextension.util
 
@@ -19,9 +21,12 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import app.resource.AnimRes
 import vn.galnodex.adsextension.R.dimen as DimenRes
 import vn.galnodex.adsextension.DrawableRes
@@ -74,47 +79,38 @@
     }
 
     /**
-     * Returns without loading when the view is null or the URL is null or empty; otherwise the
-     * same loading drawable shows while loading and on error.
-     */
-    fun loadImage(context: Context, imageView: ImageView?, url: String?) {
+     * Returns null without loading when the view is null or the URL is null or empty; otherwise the
+     * same loading drawable shows while loading and on error. Cancelling the returned request puts
+     * the loading drawable back, unless the view has started a different load since.
+     */
+    fun loadImage(context: Context, imageView: ImageView?, url: String?): LoadRequest? {
         if (imageView == null || url.isNullOrEmpty()) {
-            return
+            return null
         }
         val options = RequestOptions()
             .priority(Priority.IMMEDIATE)
             .placeholder(DrawableRes.img_loading_util)
             .error(DrawableRes.img_loading_util)
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .load(url)
             .apply(options)
             .into(imageView)
+        return ImageRequest(requestManager, target)
     }
 
     /**
      * Reports through the callback exactly as Glide finishes: the drawable on success, null on
-     * failure or clear. A null callback still runs the load.
-     */
-    fun loadDrawable(context: Context, url: String, callback: DrawableCallback?) {
+     * failure or clear. A null callback still runs the load. Once the returned request is
+     * cancelled, the callback is not called again, not even with null.
+     */
+    fun loadDrawable(context: Context, url: String, callback: DrawableCallback?): LoadRequest {
         val options = RequestOptions().priority(Priority.HIGH)
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        return requestManager
             .load(url)
             .apply(options)
-            .into(object : CustomTarget<Drawable>() {
-                // Glide calls this when the target is cleared, so a callback that gets null should
-                // stop using any drawable it got before.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    callback?.onDrawableLoaded(null)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    callback?.onDrawableLoaded(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onDrawableLoaded(null)
-                }
-            })
+            .into(DrawableRequest(requestManager, callback))
     }
 
     fun setRoundedCorners(context: Context, view: View, radiusDimenRes: Int?) {
@@ -162,4 +158,70 @@
     interface DrawableCallback {
         fun onDrawableLoaded(drawable: Drawable?)
     }
+
+    /**
+     * An image load started by loadImage or loadDrawable. Glide ends it by itself only with the
+     * lifecycle behind the context, so a caller that goes away earlier, such as a fragment removed
+     * from a living activity, should cancel it.
+     */
+    interface LoadRequest {
+        /**
+         * Stops a running load, or gives the image of a finished one back to Glide; a second call
+         * does nothing. Call it on the main thread, and never from inside a DrawableCallback,
+         * because Glide throws when a load is cleared while it reports its result. Stop showing a
+         * drawable from loadDrawable before cancelling, since Glide may reuse it.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Request of loadImage, bound to the one load it was created for.
+     */
+    private class ImageRequest(
+        private val requestManager: RequestManager,
+        target: Target<Drawable>
+    ) : LoadRequest {
+        private var target: Target<Drawable>? = target
+        private var request: Request? = target.request
+
+        override fun cancel() {
+            val current = target ?: return
+            // Glide keeps the request on the view, so this target also sees a load that was started
+            // later in the same view. Only the load of this request may be cleared.
+            if (request != null && current.request === request) {
+                requestManager.clear(current)
+            }
+            // Dropped so that a request kept in a field does not hold on to the view.
+            target = null
+            request = null
+        }
+    }
+
+    /**
+     * Glide target of loadDrawable, which is also the request handed to the caller.
+     */
+    private class DrawableRequest(
+        private val requestManager: RequestManager,
+        private var callback: DrawableCallback?
+    ) : CustomTarget<Drawable>(), LoadRequest {
+        override fun cancel() {
+            // Clearing calls onLoadCleared, so the callback is dropped first to keep it silent.
+            callback = null
+            requestManager.clear(this)
+        }
+
+        // Glide calls this when the target is cleared, so a callback that gets null should stop
+        // using any drawable it got before.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            callback?.onDrawableLoaded(null)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            callback?.onDrawableLoaded(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback?.onDrawableLoaded(null)
+        }
+    }
 }
